The Zip tests only round-trip files that have content. Nothing checks that an empty file can be compressed and then extracted, both to a directory and as a stream. That boundary case is easy to break in read-and-copy loops and should be pinned down.

Every file the tests feed to Zip.compacta has content. compactaEDescompacta writes "conteudo". The concurrency test writes 1 << 20 bytes per thread. The archives built by hand hold "x" and, in ruim.zip, "ok" and "fora". A zero-length source never reaches the compressor or either descompacta overload. In Zip the copy loops probably read into a buffer until the stream signals its end. The empty case is exactly where such a loop can go wrong: it might skip creating the output file, write stray bytes, or hand back null from the stream overload because it sees "no data" as "no entry". Today nothing would notice.

I want a separate test method, not more assertions in compactaEDescompacta. That method already mixes three scenarios with one shared destino directory. A named test for the empty file keeps any failure easy to read. I also update the header comment, which counts the ways Zip is tested ("four ways"), so it stays true once a fifth case exists.

The test writes vazio.txt with new byte[0] and asserts that compacta returns true, since the source exists. It then extracts to a fresh destino inside the test's own TempDir. The returned Vector must still hold exactly one path, and the extracted file must exist with length 0. I check that it exists as well, because File.length() also returns 0 for a missing file, and that would hide a skipped write. Finally the stream overload must return a non-null stream whose readAllBytes() is empty, and the stream is closed as in the first test. I add no new imports, since Files, Vector, InputStream and the assertions are already imported.

For an example, take the empty vazio.txt. Today the suite says nothing about it, whatever Zip does. With the new test, the expected results are compacta → true, lista.size() → 1, vazio.txt length → 0 with exists() → true, and readAllBytes().length → 0. If the stream overload returned null here, the test would fail with a NullPointerException, not pass silently. I do not loosen any existing check.

@@ -1,8 +1,8 @@
 /*
- * Tests Zip in four ways. It compresses one file and extracts it both to a directory and as a
+ * Tests Zip in five ways. It compresses one file and extracts it both to a directory and as a
  * stream. It extracts an archive whose nested folders have no directory entries. It runs repeated
- * compress-and-extract cycles in parallel threads. It refuses an entry whose path would leave the
- * destination.
+ * compress-and-extract cycles in parallel threads. It round-trips an empty file. It refuses an
+ * entry whose path would leave the destination.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void arquivoVazioIdaEVolta() throws Exception {
+        // An empty source still yields an archive with one entry, which extracts as an empty file
+        // on disk and as an empty, non-null stream.
+        File arq = new File(dir, "vazio.txt");
+        Files.write(arq.toPath(), new byte[0]);
+        File zip = new File(dir, "vazio.zip");
+        assertTrue(Zip.compacta(arq, zip));
+
+        File destino = new File(dir, "destino");
+        destino.mkdir();
+        Vector lista = Zip.descompacta(destino, zip);
+        assertEquals(1, lista.size());
+        assertTrue(new File(destino, "vazio.txt").exists());
+        assertEquals(0, new File(destino, "vazio.txt").length());
+
+        InputStream in = Zip.descompacta(zip);
+        assertEquals(0, in.readAllBytes().length);
+        in.close();
+    }
+
+    @Test
     public void entradaForaDoDestinoERecusada() throws Exception {
         // Entries are written in this order: a directory, a file inside it, then an entry whose
         // name climbs out of the destination with ../.
